A moments post carries its laud and comment counts and the viewer's own-laud flag, but the model offers no way to read the counts or to change a post's comments and lauds as a whole. Code that posts a comment or toggles a laud has to push entries into the raw lists itself, and the counts then stay stale. I want the post to read its counts as numbers and to add and remove comments and lauds itself. Lists, counts and the own-laud flag should stay consistent without every screen redoing that bookkeeping.

Each ListDataBean carries laud_num and comment_num as strings, next to the comment_arr and laud_arr lists and the is_own_laud flag. Neither count has a getter or setter. The comment above the counts says plainly that replacing either list through its setter never touches them. The only writable pieces are the two list setters, setIs_own_laud, setId and a comment's position. So every change to a post's social state happens outside the class, by hand.

That is what the activity does today. After a comment is posted, it builds a CommentArrBean with "0" as the reply id and own flag 1 and adds it straight into the post's comment_arr. A laud toggle probably works the same way, with setIs_own_laud plus a direct edit of laud_arr. The counts from the server then no longer match the lists. Nothing can even read them to show a total. The flag, the list and the count are three facts about one post, and the code that knows how they relate sits outside the post.

My fix is to give the post the operations itself. It gets int readers for both counts, addComment and removeComment for comments, and addLaud, removeLaud and toggleOwnLaud for lauds. Each of these updates the list, the matching count and, for lauds, is_own_laud together. The counts stay String fields and are written back with String.valueOf, so the shape the server sends and any serialized form stay the same.

The obvious alternative is to make setComment_arr and setLaud_arr recompute the counts from the new list size. I am not doing that. The server's count and the list it sends need not agree: a feed may send a preview of lauds with a larger total. Overwriting the total with the preview size on every set would be wrong. The setters also have a documented contract of storing the reference as is, so they stay untouched and keep leaving the counts alone. The comment above laud_num is rewritten to say which methods do move the counts.

Reading a count needs a fallback, because the string may be null, blank or not a number. A private parseCount trims and parses the value. If the value is missing, negative or unparseable, it returns the size of the matching list, or 0 if that list is null. For example, comment_num null with two comments in comment_arr gives 2. comment_num "5" with two entries gives 5, so the server's total wins whenever it is usable.

That fallback creates an ordering trap. If addComment adds first and counts afterwards, a post with no usable comment_num would count the new entry twice: the list size already includes it, and then one more is added. So addComment reads the count before touching the list, creates an ArrayList if comment_arr is null, appends, and stores count + 1. With comment_num null and two entries, the result is three entries and comment_num "3". Today the same action leaves comment_num null and nothing can report the total.

removeComment works on the comment object itself. CommentArrBean has no equals, so this is identity. That matches how the adapters probably hold the very instances from the list. The method returns false and changes nothing if comment_arr is null or does not hold that object. Otherwise it reads the count while the entry is still present, removes it, and stores the count minus one, never below 0. I am not removing replies that point at the removed comment through cac_replay_id. The meaning of that link is not settled anywhere in this class, and guessing would make the method delete more than asked.

Both comment methods mutate whatever list the post holds, including one passed earlier to setComment_arr. This fits the documented reference semantics, and it means the activity's own adapter list sees the change. I am not setting a comment's position in addComment either. position is a separate value the caller manages, and its meaning is not defined here.

Lauds need a notion of identity, and cal_member_id is the natural one. A private findLaud returns the index of the first entry with that member id. It returns -1 when the id is null or laud_arr is null, so entries without an id are never treated as duplicates of each other. addLaud refuses a second laud from a member already listed and returns false. Otherwise it adds the laud like addComment adds a comment, raises laud_num by one, and sets is_own_laud to 1 if the laud is marked as the viewer's own. For that it needs the LaudArrBean's is_own, which is stored but has no getter. I add getIs_own and rewrite that class's comment, which would otherwise still claim there is none.

removeLaud takes a member id and removes the first matching entry. It lowers laud_num by one, never below 0, and clears is_own_laud if the removed entry was the viewer's own. It returns whether anything was removed. Only the first match goes. addLaud prevents duplicates, but server data could still hold them, and I would rather remove one known entry than guess at a cleanup.

toggleOwnLaud is what the zan popup actually needs, and it returns the new flag. If is_own_laud is 1, it removes the viewer's entry by member id and sets the flag to 0 even when no entry was listed. In that case the count does not move, because I only subtract entries I actually removed, which keeps laud_num from dropping below what the list shows. If the flag is 0, it adds a new own LaudArrBean for the viewer. If that add is refused because the member id is already listed, only the flag was out of step, so it just sets the flag to 1. For example, take laud_num "3", three lauds and a flag of 0. Toggling with member id "42" gives four lauds, laud_num "4", is_own_laud 1 and a return value of 1. Toggling again gives three lauds, "3", 0 and 0.

setIs_own_laud stays as it is, because callers rely on it. Its comment now says it only changes the flag and points to the toggle for keeping the list and count in step. The header comment gains a sentence saying that the post's own add and remove operations also keep the counts and the flag consistent. Otherwise it would still list the writable values as if nothing else could change. The only new import is java.util.ArrayList.

Existing callers are unaffected. Every getter and setter keeps its behaviour, the nested constructors are unchanged, and nothing the activity does today reads a different value. Direct pushes into comment_arr still work, they just do not update the count, exactly as now.

A test should pin down these cases. The count readers should parse "5", " 5 " and fall back to list size for null, "" and "abc". addComment on a post with null comment_arr and null comment_num should end with one entry and "1", with no double count. removeComment with an object that is not in the list should return false and leave the count alone. addLaud should reject a duplicate member id. The toggle round trip above should return to its start state, and toggling with the flag set but no own entry listed should clear the flag without changing laud_num.

@@ -2,10 +2,13 @@
  * Models one page of a moments-style feed: paging counters and a list of posts. Each post holds
  * author data, text, counts, image entries, and comment and laud lists. The lists can be replaced,
  * and their element classes have constructors, so entries can be built in code. Apart from those
- * lists, the writable values are is_own_laud, id and each comment's position.
+ * lists, the writable values are is_own_laud, id and each comment's position. A post can also add
+ * and remove its own comments and lauds, which keeps its laud and comment counts and is_own_laud in
+ * step with the lists.
  */
 package com.lorrovik.shopping.mvp.model.activity.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMoments {
@@ -35,8 +38,10 @@
         private String add_time;
         private String content;
         /**
-         * Both counts are strings with no getters or setters. Replacing comment_arr or laud_arr
-         * through their setters never changes them.
+         * Both counts are kept as strings, as they arrive, and have no setters. getLaudCount and
+         * getCommentCount read them as numbers. addComment, removeComment, addLaud, removeLaud and
+         * toggleOwnLaud keep them in step with the lists; replacing comment_arr or laud_arr through
+         * their setters still never changes them.
          */
         private String laud_num;
         private String comment_num;
@@ -75,7 +80,8 @@
 
         /**
          * is_own_laud is declared further down. It has a setter, so the post's own laud state can
-         * be flipped in place without rebuilding the object.
+         * be flipped in place without rebuilding the object. The setter changes only the flag;
+         * toggleOwnLaud also updates laud_arr and laud_num.
          */
         public int getIs_own_laud() {
             return is_own_laud;
@@ -103,6 +109,45 @@
             this.comment_arr = comment_arr;
         }
 
+        /**
+         * Reads comment_num as a number. A missing, negative or non-numeric value falls back to
+         * the size of comment_arr, or 0 when there is no list.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num, comment_arr);
+        }
+
+        /**
+         * Appends a comment to comment_arr, creating the list if there is none, and raises
+         * comment_num by one. The list held by this post is changed in place, so a list passed to
+         * setComment_arr sees the new entry too.
+         */
+        public void addComment(CommentArrBean comment) {
+            if (comment == null) {
+                return;
+            }
+            int count = getCommentCount();
+            if (comment_arr == null) {
+                comment_arr = new ArrayList<>();
+            }
+            comment_arr.add(comment);
+            comment_num = String.valueOf(count + 1);
+        }
+
+        /**
+         * Removes this very comment object from comment_arr and lowers comment_num by one, never
+         * below 0. Returns false and changes nothing when the comment is not in the list.
+         */
+        public boolean removeComment(CommentArrBean comment) {
+            if (comment_arr == null || !comment_arr.contains(comment)) {
+                return false;
+            }
+            int count = getCommentCount();
+            comment_arr.remove(comment);
+            comment_num = String.valueOf(Math.max(0, count - 1));
+            return true;
+        }
+
         public List<LaudArrBean> getLaud_arr() {
             return laud_arr;
         }
@@ -115,6 +160,71 @@
         }
 
         /**
+         * Reads laud_num as a number. A missing, negative or non-numeric value falls back to the
+         * size of laud_arr, or 0 when there is no list.
+         */
+        public int getLaudCount() {
+            return parseCount(laud_num, laud_arr);
+        }
+
+        /**
+         * Appends a laud unless laud_arr already holds one from the same member id, creating the
+         * list if there is none, and raises laud_num by one. A laud marked as the viewer's own also
+         * sets is_own_laud to 1. Returns false when nothing was added.
+         */
+        public boolean addLaud(LaudArrBean laud) {
+            if (laud == null || findLaud(laud.getCal_member_id()) >= 0) {
+                return false;
+            }
+            int count = getLaudCount();
+            if (laud_arr == null) {
+                laud_arr = new ArrayList<>();
+            }
+            laud_arr.add(laud);
+            laud_num = String.valueOf(count + 1);
+            if (laud.getIs_own() == 1) {
+                is_own_laud = 1;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first laud from the given member id and lowers laud_num by one, never below
+         * 0. If that laud was the viewer's own, is_own_laud drops to 0. Returns false when no such
+         * laud is listed.
+         */
+        public boolean removeLaud(String memberId) {
+            int index = findLaud(memberId);
+            if (index < 0) {
+                return false;
+            }
+            int count = getLaudCount();
+            LaudArrBean removed = laud_arr.remove(index);
+            laud_num = String.valueOf(Math.max(0, count - 1));
+            if (removed.getIs_own() == 1) {
+                is_own_laud = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the viewer's own laud on this post and returns the new is_own_laud. When it is 1,
+         * the viewer's entry is taken out of laud_arr by member id and is_own_laud becomes 0 even
+         * if no such entry is listed; laud_num only drops for an entry actually removed. Otherwise
+         * an own laud is added for the viewer.
+         */
+        public int toggleOwnLaud(String memberName, String memberId) {
+            if (is_own_laud == 1) {
+                removeLaud(memberId);
+                is_own_laud = 0;
+            } else if (!addLaud(new LaudArrBean(memberName, memberId, 1))) {
+                // already listed under this member id: only the flag was out of step
+                is_own_laud = 1;
+            }
+            return is_own_laud;
+        }
+
+        /**
          * A settable int that stays 0 until setId is called; nothing else in this class reads it.
          */
         private int id;
@@ -125,6 +235,32 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        private int findLaud(String memberId) {
+            if (memberId == null || laud_arr == null) {
+                return -1;
+            }
+            for (int i = 0; i < laud_arr.size(); i++) {
+                if (memberId.equals(laud_arr.get(i).getCal_member_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int parseCount(String value, List<?> fallback) {
+            if (value != null) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size below
+                }
+            }
+            return fallback == null ? 0 : fallback.size();
         }
 
         /**
@@ -216,8 +352,8 @@
         }
 
         /**
-         * Every field is set by the constructor and none has a setter. is_own is stored but has no
-         * getter.
+         * Every field is set by the constructor and none has a setter. is_own marks the viewer's
+         * own laud and is read when a post adds or removes lauds.
          */
         public static class LaudArrBean {
             private String cal_member_name;
@@ -238,6 +374,10 @@
                 return cal_member_id;
             }
 
+            public int getIs_own() {
+                return is_own;
+            }
+
 
 
         }
